A question that asks for a date with a time counts as answered as soon as either half is picked. If it is required and only the time is chosen, it passes the required check, and the time alone is sent where the date belongs. A signature that has its approval time but no e-mail likewise sends an empty e-mail.

An answer made of two parts should be sent only when both are there. A half-filled one, even on an optional question, should be reported as an error, and leaving the form should still ask first. All other questions should behave as today.

The base class derives everything from answers(). hasChanges() is true when answers() is not empty, and hasError() is true when the question is required and answers() is empty. That works when an answer is a single thing, because it is either there or not. It breaks when an answer has two parts, because a list with one of the two parts is also not empty.

DateTimeQuestion is the clearest case. Its answers() puts the date (answer, or value when answer is empty) and value2 in a list and drops the blank entries. For a question of type "date" or "time" this is right, since only one entry is expected. For a date with a time, the filter hides the fact that half is missing, and it also moves the time into the first position, where a complete answer has its date.

Take a required date with a time where value and answer are "" and value2 is "10:30". Today answers() gives a list holding only "10:30", so hasError() is false and the form probably goes out with a lone time. With the new lines answers() is empty, isStarted() is true, hasChanges() is true and hasError() is true. Once answer becomes "2024-05-03", answers() gives "2024-05-03" and "10:30", exactly as it does today, and hasError() is false.

ESignatureQuestion has the same weakness in another form. It only looks at approvedAt, so an approval time with an empty email yields a list whose first entry is "". The class comment says the answer is the e-mail that signed and when it agreed, so a list with an empty e-mail is not a whole answer. The new answers() is empty in that state, and hasError() becomes true.

The simplest remedy would be to empty answers() for a half-filled question and leave the rest alone. That would break hasChanges(): someone who has picked a date and not yet a time could leave the form without being asked, although today they are asked. So the base class needs to tell "something is filled in" apart from "the answer is whole". I add isStarted() for the first, and by default it is answers().isNotEmpty(). The single-part questions therefore keep their results without any override.

I also considered keeping the half answer in the list with an empty string in the missing position. That would preserve the order, but it would send a value that whoever receives the form probably does not expect, and hasError() would still have to look inside the list. Making hasChanges() and hasError() open and overriding both in the two classes would work as well, but each class would then repeat the rule about required questions. One protected hook and one small helper, allOrNothing(), keep that rule in the base class.

Optional questions need a decision. If a half-filled optional date with a time simply gave an empty answers() and no error, the user's pick would vanish silently on sending. I therefore let hasError() be true for any question that is started but not whole, required or not. For the default isStarted(), the new condition answers().isEmpty() && (required || isStarted()) reduces to the present one, because isStarted() cannot be true while answers() is empty. What does change is that an optional question can now report an error, so it still has to be checked that the text shown next to an error also reads well there.

The signature needs care in isStarted(). The view model assigns email to every ESignatureQuestion of the form, so an e-mail alone does not mean that this particular question has been touched. If I counted it, an optional signature would become an error merely because the e-mail was assigned. I keep approvedAt as the only sign of a start, which is also what decides hasChanges() today. With email set and approvedAt empty, answers() is empty as before, and only a required signature has an error.

For dates, type decides how many parts are needed. The comment on the class says it is "date", "time" or a date with a time, so anything other than the first two needs both parts. For those two I keep the present filter as it is: a "time" question with value "10:30" still gives that one entry, and an untouched one still gives nothing. The names and visibility of answers(), hasChanges() and hasError() do not change, so callers compile as they do now.

Tests should cover a date with a time in its four states: nothing picked, only the date, only the time, and both, each for a required and an optional question. They should check answers(), hasChanges() and hasError() together, since the point is how the three agree. Two more cases belong there: a "date" question with only answer set, which must remain a full answer, and an optional signature with only email set, which must report neither a change nor an error.

@@ -6,17 +6,30 @@
 /**
  * One question of a v2 form as the details screen lists it. Each kind of question (text, e-mail,
  * phone, date/time, single/multiple choice, dropdown, scale, e-signature) is a subtype; [id] is its
- * element's id and [answers] what is sent for it, empty while it is unanswered.
+ * element's id and [answers] what is sent for it, empty while it is unanswered. An answer of two parts
+ * (a date with a time, an e-signature) counts as unanswered until both are there; with only one of them
+ * the question has an error, even when it is not required.
  */
 sealed class QuestionUI(id: String, val title: String, val description: String, val required: Boolean) : ItemDefault(id) {
 
+    /** The whole answer, or nothing while a part of it is missing. */
     abstract fun answers(): List<String>
 
-    /** Something is answered, so leaving the form asks first. */
-    fun hasChanges() = answers().isNotEmpty()
+    /**
+     * Some of the answer is filled in, perhaps not all of it. A question whose answer has two parts
+     * overrides this, as its [answers] stay empty until both are there.
+     */
+    protected open fun isStarted(): Boolean = answers().isNotEmpty()
 
-    /** Required and still unanswered. */
-    fun hasError() = required && answers().isEmpty()
+    /** The [parts] of an answer when every one of them is filled in, else nothing. */
+    protected fun allOrNothing(parts: List<String>): List<String> =
+        if (parts.all { it.isNotBlank() }) parts else emptyList()
+
+    /** Something is filled in, so leaving the form asks first. */
+    fun hasChanges() = isStarted()
+
+    /** Required and still unanswered, or started and not finished. */
+    fun hasError() = answers().isEmpty() && (required || isStarted())
 
     /** Free text, at most [maxLength] characters (0: no limit). */
     class TextQuestion(id: String, title: String, description: String, required: Boolean, val maxLength: Int) :
@@ -41,13 +54,24 @@
      * [type] is "date", "time" or a date with a time; [value] holds the date as shown (or the time),
      * [value2] the time of a date with a time, and [answer] the date as yyyy-MM-dd, which the date
      * pickers' handler (MultiLambda cases 1, 2) writes; it is sent in the shown date's place when set.
+     * A date with a time is sent only when both are picked.
      */
     class DateTimeQuestion(id: String, title: String, description: String, required: Boolean, val type: String) :
         QuestionUI(id, title, description, required) {
         var value: String = ""
         var value2: String = ""
         var answer: String = ""
-        override fun answers() = listOf(answer.ifEmpty { value }, value2).filter { it.isNotBlank() }
+
+        /** Asks for a date and a time, not for one of them alone. */
+        private fun needsBoth() = type != "date" && type != "time"
+
+        /** The date (or the time) and the time of a date with a time, blank where nothing is picked. */
+        private fun parts() = listOf(answer.ifEmpty { value }, value2)
+
+        override fun isStarted() = parts().any { it.isNotBlank() }
+
+        override fun answers(): List<String> =
+            if (needsBoth()) allOrNothing(parts()) else parts().filter { it.isNotBlank() }
     }
 
     /** One of [choices], as radio buttons. */
@@ -86,11 +110,17 @@
         override fun answers() = if (answered) listOf(value.toString()) else emptyList()
     }
 
-    /** A signature: the e-mail that signed (checked by its code) and when it agreed. */
+    /**
+     * A signature: the e-mail that signed (checked by its code) and when it agreed, sent only together.
+     * [email] alone does not start the answer, as it is set on every signature of the form at once.
+     */
     class ESignatureQuestion(id: String, title: String, description: String, required: Boolean) :
         QuestionUI(id, title, description, required) {
         var email: String = ""
         var approvedAt: String = ""
-        override fun answers() = if (approvedAt.isEmpty()) emptyList() else listOf(email, approvedAt)
+
+        override fun isStarted() = approvedAt.isNotEmpty()
+
+        override fun answers(): List<String> = allOrNothing(listOf(email, approvedAt))
     }
 }
